PostUserPhonesCommand does two different jobs, sending a code and looking up phone rules. parseResponse picks between them by comparing the result of a let block with null, which is hard to read and easy to break. The field names of the verification methods are also spelled out twice, once for the request and once for the response, so the two lists can drift apart. Make the two modes explicit and documented, and keep the method names in one place. Callers must see the same results, including the order of availableRegMethods. Only the order of the method flags inside the request may change.

The command has two modes, and the only thing that separates them is whether mNewPhoneNumber is null. At present parseResponse expresses this as an if whose condition is a whole let block compared with null. The block parses the send-code response as a side effect and yields Unit, so the comparison is false when a number is given. When the number is null, the let is skipped, the comparison is true, and the lookup branch runs.

This works, but the logic depends on what the last statement of the lambda happens to produce. The lambda ends with an assignment to receiveCallPhone, which makes its value Unit. If somebody later ends it with an expression that can be null, the condition can become true after a send-code response has already been parsed. The lookup code would then run on the same body and overwrite status with a check for a different word. The comment above the if exists only to explain this trick, which suggests that the code should say it directly.

The second weakness is the list of verification methods. The request writes six flags by hand: voice, miss, sms, viber, telegram and whatsapp. The response reads the same six names from support_methods with six separate if statements. Adding a method means changing both lists, and forgetting one of them compiles without a warning. The command would then either offer a method that it never reports in the request, or send a flag for a method that it can never offer.

For the mode selection I use a plain if on mNewPhoneNumber != null, with the lookup in the else branch. Both branches currently start by building a SafeJsonObject from response!!.body, so I build it once before the if. The first step is therefore identical in both modes, and a null response still fails on the same !! before any property is assigned. The send-code assignments keep their order and their fallbacks, including RegMethod.Sms for a method that RegMethodNames.parse does not recognise.

I considered splitting the command into two classes, one for each mode, which is what the design hints at. However, ChangePhoneViewModel creates the command with only the digits, PhoneVerificationRepository creates it in both forms, and two callbacks take PostUserPhonesCommand as a parameter type. A split would reach into all of them without changing what the user gets. Private parse functions for each mode would be possible too, but once the condition is readable, two branches of one if are clear enough.

For the method names I add a private map, METHOD_FIELDS, from the JSON field name to the RegMethod. The request goes through it to write the flags, and the response goes through it to collect the supported methods. I prefer an explicit map to deriving the names from the enum constants. The field names belong to the server protocol, and renaming a constant should never change what goes over the wire. Looping over all the enum values would also risk sending fields for constants that the present code does not send.

The order of the map needs care, because the two existing lists disagree. The response code adds methods as sms, voice, viber, miss, telegram, whatsapp, and the comment there says that this order is deliberate for iteration. The request writes voice, miss, sms, viber, telegram, whatsapp. A caller can observe the first order through availableRegMethods, so the map takes that one. The flags in the request may consequently be written in a different sequence, but the order of members in a JSON object carries no meaning, and the names and values are the same.

Take a send-code request whose available methods are Voice and Sms. The present lines set voice to "true", miss to "false", sms to "true", and viber, telegram and whatsapp to "false". The new lines set sms and voice to "true" first, then the other four to "false". The same six fields carry the same strings. The values stay strings rather than JSON booleans, because the loop keeps the same conditional expression that the six lines use today.

Now take a lookup response in which support_methods has whatsapp and sms set to true and the other four fields set to false. The present code checks sms first and whatsapp last, so iteration over availableRegMethods gives Sms and then WhatsApp. In the new code, filterKeys keeps the entries of the map in their order, and toCollection puts the values into a linked set. The result is again Sms followed by WhatsApp, whatever order the server uses.

The edge case most worth keeping is an empty new phone number. The let runs for any non-null string, so an empty one selects the send-code mode today. A check such as isNullOrEmpty would look natural here, but it would silently turn that call into a lookup. The comparison is therefore strictly with null, and a short comment next to it says so. This also matches the request, where an optional argument adds its field whenever it is non-null.

An empty set of methods and a null set must also stay distinct. An empty set still enters the let around the flags and sends all six as "false", while null sends none of them. The loop sits inside that let, so the distinction is untouched. If a field is missing from support_methods, getBoolean is asked for the same name in the same sequence as before, so whatever it does in that case probably remains as it is.

The documentation has to carry the split as well. A reader of waitTimeoutSec cannot currently tell from its comment that a send-code response never sets it, so a zero there may be mistaken for permission to ask again at once. The class comment now lists which properties each mode fills, and the comment on waitTimeoutSec names its mode. The comment on availableRegMethods states its iteration order and points to the map. None of this changes a signature or a default.

A test should pin down the mode selection first. With a non-null number and a body whose status is "SENT", status must be true, because the comparison ignores case, and availableRegMethods must stay empty. With a null number and a status of "sent", status must be false, because the lookup expects "valid". A third case should pass an empty string as the number and confirm that it is still handled as send-code. Together these three cases fix the boundary between the modes.

For the map, a test should send a set with one method and check all six flags by name, so that it does not depend on their order in the body. A second test should give support_methods with every field true and compare the iteration order of availableRegMethods with Sms, Voice, Viber, Miss, Telegram, WhatsApp. That comparison should use a list, since set equality ignores order. A later reordering of the map would then fail visibly instead of rearranging what callers iterate over.

@@ -10,6 +10,14 @@
 
 /**
  * Отправка кода на телефон для регистрации и получения кодов стран и примера телефона для конкретной страны
+ *
+ * The command works in one of two modes:
+ * - send-code, when a new phone number is given: fills status, regMethod, receiveCallRequestId
+ *   and receiveCallPhone;
+ * - lookup, when the new phone number is null: fills status, phoneFormatData, waitTimeoutSec
+ *   and availableRegMethods.
+ *
+ * The properties that belong only to the other mode keep their initial values.
  */
 class PostUserPhonesCommand(
     private val mLastPhoneDigits: String,
@@ -31,6 +39,8 @@
 
     /**
      * список возможных методов верификации
+     *
+     * Filled only by the lookup mode. Iterates in the order of METHOD_FIELDS.
      */
     var availableRegMethods: Set<RegMethod> = emptySet()
         private set
@@ -51,7 +61,8 @@
         private set
 
     /**
-     * Seconds to wait before a new code may be asked for.
+     * Seconds to wait before a new code may be asked for. Filled only by the lookup mode, so
+     * after a send-code response it says nothing about the wait.
      */
     var waitTimeoutSec = 0
         private set
@@ -79,12 +90,9 @@
                 // All the flags are sent together, as the strings "true"/"false" rather than JSON
                 // booleans. When the set is null, no flags are sent at all.
                 mAvailableMethods?.let { availableMethods ->
-                    it.setString("voice", if (availableMethods.contains(RegMethod.Voice)) "true" else "false")
-                    it.setString("miss", if (availableMethods.contains(RegMethod.Miss)) "true" else "false")
-                    it.setString("sms", if (availableMethods.contains(RegMethod.Sms)) "true" else "false")
-                    it.setString("viber", if (availableMethods.contains(RegMethod.Viber)) "true" else "false")
-                    it.setString("telegram", if (availableMethods.contains(RegMethod.Telegram)) "true" else "false")
-                    it.setString("whatsapp", if (availableMethods.contains(RegMethod.WhatsApp)) "true" else "false")
+                    METHOD_FIELDS.forEach { (field, method) ->
+                        it.setString(field, if (availableMethods.contains(method)) "true" else "false")
+                    }
                 }
 
             }.toBytes()
@@ -92,21 +100,18 @@
     }
 
     override fun parseResponse(response: TaborHttpResponse?) {
-        // The let yields Unit when mNewPhoneNumber is set and null otherwise. So only one branch
-        // runs: the send-code result, or the phone rules lookup.
-        if (mNewPhoneNumber?.let {
-                val json = SafeJsonObject(response!!.body)
+        val json = SafeJsonObject(response!!.body)
 
-                status = "sent"
-                    .equals(json.getString("status"), ignoreCase = true)
+        // Only null selects the lookup mode: an empty number is still a send-code request.
+        if (mNewPhoneNumber != null) {
+            status = "sent"
+                .equals(json.getString("status"), ignoreCase = true)
 
-                // An unknown or missing method falls back to Sms.
-                regMethod = RegMethodNames.parse(json.getString("method")) ?: RegMethod.Sms
-                receiveCallRequestId = json.getString("receive_call_request_id") ?: ""
-                receiveCallPhone = json.getString("receive_call_phone") ?: ""
-            } == null) {
-            val json = SafeJsonObject(response!!.body)
-
+            // An unknown or missing method falls back to Sms.
+            regMethod = RegMethodNames.parse(json.getString("method")) ?: RegMethod.Sms
+            receiveCallRequestId = json.getString("receive_call_request_id") ?: ""
+            receiveCallPhone = json.getString("receive_call_phone") ?: ""
+        } else {
             val phoneRules = json.getJsonArray("phone_rules")
 
             // The array is sized to the server's list, and each slot is filled by index in the
@@ -135,28 +140,29 @@
 
             val methods = json.getJsonObject("support_methods")
 
-            // A linked set keeps this fixed order (sms, voice, viber, miss, then the messengers
-            // Telegram and WhatsApp) for iteration, whatever order the server uses.
-            availableRegMethods = linkedSetOf<RegMethod>().also { availableRegMethods ->
-                if (methods.getBoolean("sms")) {
-                    availableRegMethods.add(RegMethod.Sms)
-                }
-                if (methods.getBoolean("voice")) {
-                    availableRegMethods.add(RegMethod.Voice)
-                }
-                if (methods.getBoolean("viber")) {
-                    availableRegMethods.add(RegMethod.Viber)
-                }
-                if (methods.getBoolean("miss")) {
-                    availableRegMethods.add(RegMethod.Miss)
-                }
-                if (methods.getBoolean("telegram")) {
-                    availableRegMethods.add(RegMethod.Telegram)
-                }
-                if (methods.getBoolean("whatsapp")) {
-                    availableRegMethods.add(RegMethod.WhatsApp)
-                }
-            }
+            // A linked set keeps the order of METHOD_FIELDS for iteration, whatever order the
+            // server uses.
+            availableRegMethods = METHOD_FIELDS
+                .filterKeys { field -> methods.getBoolean(field) }
+                .values
+                .toCollection(linkedSetOf<RegMethod>())
         }
     }
+
+    private companion object {
+        /**
+         * JSON field name of each verification method. The request flags and "support_methods"
+         * of the lookup response use the same names.
+         *
+         * The order matters: callers see it when they iterate over availableRegMethods.
+         */
+        val METHOD_FIELDS = mapOf(
+            "sms" to RegMethod.Sms,
+            "voice" to RegMethod.Voice,
+            "viber" to RegMethod.Viber,
+            "miss" to RegMethod.Miss,
+            "telegram" to RegMethod.Telegram,
+            "whatsapp" to RegMethod.WhatsApp
+        )
+    }
 }
